`fetchTha()` promises a `Map<String, String>`, but nothing confirms that the map built by native code really holds strings. If a key or value has another type, the call succeeds and the failure appears later as a `ClassCastException` in whatever code first reads that entry, far from the native call that caused it.

A map with a non-String or null key or value should make `fetchTha()` itself fail, still with a `ClassCastException`, and the message should say what was wrong. Callers should receive a correct map exactly as they do now, and the native library must keep working without changes.

`fetchTha()` forwards to the external `tha()` and returns its result untouched. Both are declared as `Map<String, String>`, and the comment on the wrapper already admits the weakness: generic types are erased at the JNI boundary, so the key and value types are not checked when the map arrives. The declaration is therefore a claim about native code that nothing on the Kotlin side verifies.

The consequence is a failure in the wrong place. The JVM sees only a `java.util.Map`, and the cast to `String` happens where a caller reads an entry as a `String`. If native code puts a boxed integer in the map, `fetchTha()` returns normally and a `ClassCastException` appears later in the reading code. That stack trace points at the reader, although the fault lies in what `tha()` returned. If the bad entry is rarely read, the fault can stay hidden for a long time.

The bridge is the right place for the check, because it is the last point where the origin of the map is still known. Checking in each caller would repeat the same work and would still leave the return type of `fetchTha()` unproven. I also want the external to stop making the claim, so `tha()` becomes `Map<*, *>`. The compiler then refuses to pass its result off as `Map<String, String>` without an explicit step, and `requireStringEntries` is that step.

Changing the Kotlin type of `tha()` needs some care, because externals bind by name and parameter types, or by a registered signature. The name stays `tha` and there are still no parameters. `Map<*, *>` and `Map<String, String>` both erase to `java.util.Map`, so the JVM descriptor is identical. The existing native function links either way, and the public signature of `fetchTha()` does not move.

For a bad entry I considered converting with `toString()` or dropping the entry, and I reject both. Conversion would turn a native mistake into a plausible-looking string, and dropping would make a key silently disappear. Throwing keeps the fault visible. I keep `ClassCastException` as the type because that is what reading a wrongly typed entry as a `String` already raises, so only the moment and the message change for code that handles it. The message gives the class of the offending key, or the key together with the class of the offending value.

Take a map with `"a"` mapped to `"1"` and `"b"` mapped to the integer 7. Today `fetchTha()` returns it, reading `"a"` as a `String` works, and reading `"b"` as a `String` throws in the caller. With the check, `fetchTha()` throws before it returns, with the message `Native map value for key "b" is java.lang.Integer, expected String`. If the map holds only `"a"` mapped to `"1"`, both versions return the map that native code produced.

Null needs a decision. A null value passes a JVM cast to `String`, so today it can travel even further than an integer before anything fails. The declared type excludes null for both keys and values, and `null !is String` is true, so the same check rejects it and the message reports the type as `null`. This is stricter for a caller that looks up a key and tolerates a null result. I accept that, since such a map contradicts the signature, but whether the native side ever stores null there still has to be checked.

When every entry passes, I return the same map instance instead of a copy. A copy would protect against later changes to the map, but it could also alter lookup behaviour if native code returns a special map, such as a sorted one with its own comparator. Returning the instance preserves iteration order, lookup rules and identity. An empty map runs through the loop zero times and comes back as it is. The cost is one pass over the entries per call, which is probably negligible next to the JNI call for a small map.

Two other comments become false and have to follow. The file header says that no result is cached or checked on the Kotlin side, and the description of the object says that each function is simply a thin wrapper. Both need to name `fetchTha` as the exception. The rest of the header sentence still holds, because nothing is cached and each call still crosses into native code.

A test needs a build of `ro` that it controls, because touching `NativeBridge` loads the library. It should pin down that a map of strings comes back as the same instance, and that an empty map is accepted. It should also show that an integer value, an integer key, a null value and a null key each make `fetchTha()` itself throw `ClassCastException`. For the value cases, the message should contain the key, so that the faulty native entry can be found directly.

@@ -4,8 +4,9 @@
  * so every wrapper can call its private external counterpart without a separate setup step.
  * Wrappers fall into three groups: fetch-prefixed accessors named after their external, conversion
  * helpers that forward a String or ByteArray, and caller-facing names that reuse the same
- * externals. As a result, one external often backs several members. No result is cached or checked
- * on the Kotlin side, so every call crosses into native code again.
+ * externals. As a result, one external often backs several members. No result is cached on the
+ * Kotlin side, so every call crosses into native code again. Results are passed on unchecked, with
+ * one exception: the map behind fetchTha, whose entry types are verified before it is returned.
  */
 package app.nativeapi
 
@@ -14,7 +15,8 @@
 /**
  * JNI facade over the native library `ro`.
  *
- * Each function is simply a thin wrapper around a JNI `external` counterpart.
+ * Each function is a thin wrapper around a JNI `external` counterpart. Only [fetchTha] does more
+ * than forward the call: it also checks the entries of the map it receives.
  */
 object NativeBridge {
 
@@ -310,9 +312,12 @@
 
     /**
      * The only accessor that returns a Map. Generic types are erased at the JNI boundary, so the
-     * String key and value types are not checked when the map arrives.
-     */
-    fun fetchTha(): Map<String, String> = tha()
+     * String key and value types are checked here, before the map reaches the caller. A correct map
+     * is returned as native code produced it.
+     *
+     * @throws ClassCastException if any key or value is null or not a String
+     */
+    fun fetchTha(): Map<String, String> = requireStringEntries(tha())
 
     // region JNI bindings
     private external fun a(context: Context)
@@ -570,7 +575,11 @@
 
     private external fun ptf(): String
 
-    private external fun tha(): Map<String, String>
+    /**
+     * Declared with star projections because nothing at the JNI boundary guarantees the entry
+     * types; fetchTha verifies them. The JVM signature returns a plain java.util.Map either way.
+     */
+    private external fun tha(): Map<*, *>
 
     private external fun thb(): String
 
@@ -620,6 +629,32 @@
     private external fun z(input: ByteArray?): String
     // endregion
 
+    /**
+     * Returns the given map itself, not a copy, once every key and value is known to be a String.
+     * Iteration order and lookup behaviour therefore stay those of the native result.
+     *
+     * A wrong entry raises ClassCastException, the same type a caller would otherwise hit later
+     * when reading that entry as a String.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringEntries(map: Map<*, *>): Map<String, String> {
+        for ((key, value) in map) {
+            if (key !is String) {
+                throw ClassCastException("Native map key is ${typeName(key)}, expected String")
+            }
+            if (value !is String) {
+                throw ClassCastException(
+                    "Native map value for key \"$key\" is ${typeName(value)}, expected String"
+                )
+            }
+        }
+        // Safe: the loop above has seen every entry.
+        return map as Map<String, String>
+    }
+
+    /** Class name for the messages above; a null key or value is reported as "null". */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     // Members the callers use under their own names; each forwards to the external that serves it (stubs/native/ROUTES.md).
     fun commonDataPath(): String = emg()
 
